Tapping the gauge starts a clean on a worker thread, but the gauge climbs back, and the freed memory is measured, as soon as the sweep down ends, whether or not the clean is done. When the clean is slower than the sweep, the toast understates the freed memory and the gauge climbs to a stale percentage. The gauge should rest at zero until the clean has finished, then measure, climb and report. It must never rest there indefinitely: three seconds after the tap it should climb anyway. Taps during the rest should be ignored.

The tap does two things at once. It asks the memory helper for a clean, which runs on a worker thread, and it starts the animation that sweeps the gauge down to zero. Nothing joins the two again. When the sweep ends, onAnimationEnd switches the flags to the climb and posts a runnable that reads the available memory, subtracts mLastAvailMemSize and starts the climb. That runnable checks only the phase flag and never asks whether the worker is still going.

The helper does know when the worker is done, because mCleanProcessTask posts a runnable to the main thread after cleanProcess returns. All that runnable does today is set mThread to null, so the next request can start a new worker. The information the gauge needs already arrives on the right thread and is simply thrown away. The cause is a missing signal, not a wrong calculation.

Suppose 900 MB is available at the tap, the sweep takes 700 ms and the clean takes 1200 ms. Suppose also that 1000 MB is available at 700 ms and 1300 MB at 1200 ms. Under the present lines the measurement happens just after 700 ms, so mLastCleanMemSize is 100 and the climb aims at the percentage of that moment. With the new lines the gauge sits at zero until 1200 ms, mLastCleanMemSize is 400, and the climb aims at the percentage after the clean.

In the opposite case the clean takes 200 ms and the sweep 700 ms. The present code measures after the sweep, when the clean is long over, and the result is right. The new code must not slow this down. The end of the clean sets mCleanFinished while the gauge is still sweeping, and the runnable posted at the end of the sweep finds both conditions met and starts the climb at once, as it does now.

One tempting answer is a fixed delay before measuring, or a longer minimum sweep. I reject both, since any constant is too long for a quick clean and too short for a slow one. Polling mThread from the drawable is no better, as it exposes a private detail of the helper and adds a timer for something that already has a definite end. A callback from the helper is the direct expression of what the gauge waits for.

So the helper gets an overload of requestClean that takes a listener, while the version without arguments keeps its body and meaning. The listeners form a list and not a single field, because the helper is shared and two gauges can be tapped close together. The second request starts no second worker, but its listener must still hear when the running one ends, or that gauge would wait for nothing. Each listener is called once and then forgotten.

Waiting on another thread raises the question of what happens if it never ends. The kill calls go through the system, and I do not want a stalled call to leave the gauge at zero with taps ignored. The helper therefore also fires the listeners after CLEAN_TIMEOUT, 3000 ms from the first waiting request. After a 700 ms sweep that leaves at most about 2300 ms of rest. A clean slower than that is still under-reported, which I accept as better than a frozen control.

Late arrivals need care here. If the timeout fires first, performCleanFinished empties the list, so when the worker finally ends there is nobody left to call and the gauge is not disturbed. If the worker ends first, the same method removes the pending timeout. A tap after a timeout, while the old worker still runs, joins that worker and gets a fresh three seconds. The list is copied and cleared before the calls, so a listener may request another clean from inside its callback.

The wait is a real phase, and the current flags do not fit it well. mFlags only ever means one phase at a time, yet it is handled as a bit set with masks, and the switch from sweep to climb sets one bit and then clears another. A third bit would widen the mask and add more such pairs. I replace the bits with a single mPhase holding idle, sweep, wait or climb. It stays volatile, since memory callbacks probably can come from other threads.

The tap handler has to change along with it. Today it clears the flags whenever the animator is not running, which papers over the climb flag that is left set when the climb ends. During the new rest the animator is not running either, so keeping that reset would let a tap restart the sweep in the middle of a wait. Instead the end of the climb sets the phase to idle itself, and requestClean proceeds only from idle. Every path through the phases now leads back there.

Memory updates keep their rules in the phases that exist today. During the climb an update still becomes the target, and one at or below the shown value still stops the climb and jumps. During the sweep updates are still ignored, and the rest joins that case, because the climb takes a fresh percentage when it starts. When the climb ends, the posted notifyListeners call now meets an idle gauge and goes straight to setPercent with the helper's percentage.

The climb can start from two places, the end of the sweep and the end of the clean, so I put it in one method that checks both conditions and moves to the climb phase before doing anything else. Whichever side comes second starts it, and a repeated call returns immediately. The sweep side keeps its posted runnable, so the animator is still not restarted from inside its own end callback. The helper's side arrives in a separate main thread message, so it needs no extra post.

The listener keeps the drawable reachable from the helper while a clean is pending. That is bounded by the same three seconds, so I do not add a way to withdraw it. The first sample, mLastAvailMemSize, is still taken just before the request. If a tap joins a clean begun by another gauge, the freed amount covers only the part after that tap, exactly as now. The launcher builds this drawable from a context alone, and the whitelist screen uses a static method I do not touch, so both keep working.

A test should pin the order of events with a worker it can hold back. With the sweep over and the worker blocked, the gauge shows zero, no toast appears and a tap starts nothing. Releasing the worker starts one climb and one toast with the later measurement. A worker that ends during the sweep must give a climb right after the sweep. A worker that never ends must give a climb after 3000 ms, and its late end must not start a second. Two listeners on one running clean must each be called once.

@@ -3,10 +3,10 @@
  * MemoryHelper singleton reads total memory from /proc/meminfo once, polls available memory
  * through ActivityManager, kills non-whitelisted background processes on a worker thread and
  * pushes percentage changes to registered listeners. A tap starts the clean and a two-phase
- * animation: the gauge sweeps down to 0, then climbs back to the newly measured percentage. When
- * the climb ends, listeners are notified and a toast reports the freed memory. mFlags records
- * which phase is active, so memory updates that arrive mid-animation are either ignored or used as
- * the new target.
+ * animation: the gauge sweeps down to 0, rests there until the clean has finished or timed out,
+ * then climbs back to the newly measured percentage. When the climb ends, listeners are notified
+ * and a toast reports the freed memory. mPhase records which phase is active, so memory updates
+ * that arrive before the climb ends are either ignored or used as the new target.
  */
 package com.nearme.launcher.appwidget.theme;
 
@@ -65,12 +65,18 @@
 	private static final long MIN_DURATION = 500;
 
 	/**
-	 * Animation phase bits kept in mFlags: increment is the climb back up after a clean, decrement
-	 * is the sweep down to zero, and the mask selects both bits.
-	 */
-	private static final int FLAG_ANIMATION_INCREMENT = 0x01;
-	private static final int FLAG_ANIMATION_DECREMENT = 0x02;
-	private static final int FLAG_MASK_ANIMATION = 0x03;
+	 * Longest time in ms, counted from the request, that a listener waits for a clean to finish.
+	 */
+	private static final long CLEAN_TIMEOUT = 3000;
+
+	/**
+	 * Phases kept in mPhase, one at a time. A tap leads from idle through the sweep down to zero,
+	 * the wait at zero for the clean to finish and the climb back up, and then to idle again.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_SWEEP = 1;
+	private static final int PHASE_WAIT = 2;
+	private static final int PHASE_CLIMB = 3;
 
 	/**
 	 * Process-wide singleton that measures memory in megabytes and performs the clean; each
@@ -112,7 +118,8 @@
         private final ActivityManager mActivityManager;
         private final ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
         /**
-         * Main-thread handler used for the delayed recheck and for clearing mThread after a clean.
+         * Main-thread handler used for the delayed recheck, for clearing mThread after a clean and
+         * for telling the waiting listeners that the clean has ended or timed out.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -203,6 +210,48 @@
         public void requestClean() {
             if (null == mThread) {
                 mThread = ThreadUtils.startThread(mCleanProcessTask);
+            }
+        }
+
+        /**
+         * Requests a clean and calls the listener once, on the main thread, when it has finished
+         * or CLEAN_TIMEOUT has passed. If a clean is already running, the listener waits for that
+         * one. Call this on the main thread.
+         */
+        public void requestClean(OnCleanFinishedListener listener) {
+            // One timeout serves all waiting listeners, so only the first of them starts it.
+            if (mCleanListeners.isEmpty()) {
+                mHandler.postDelayed(mCleanTimeoutTask, CLEAN_TIMEOUT);
+            }
+            if (!mCleanListeners.contains(listener)) {
+                mCleanListeners.add(listener);
+            }
+            requestClean();
+        }
+
+        /**
+         * Listeners waiting for the running clean; touched on the main thread only.
+         */
+        private final List<OnCleanFinishedListener> mCleanListeners = new ArrayList<OnCleanFinishedListener>();
+
+        private final Runnable mCleanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("MemoryHelper", "clean still running after " + CLEAN_TIMEOUT + " ms");
+                performCleanFinished();
+            }
+        };
+
+        /**
+         * Does nothing for a worker that ends after the timeout, because the list is empty by then.
+         */
+        private void performCleanFinished() {
+            mHandler.removeCallbacks(mCleanTimeoutTask);
+            // Emptied before the calls, so a listener may request another clean from its callback.
+            List<OnCleanFinishedListener> listeners = new ArrayList<OnCleanFinishedListener>(mCleanListeners);
+            mCleanListeners.clear();
+            for (OnCleanFinishedListener iter : listeners) {
+                iter.onCleanFinished();
             }
         }
 
@@ -230,6 +279,7 @@
                     @Override
                     public void run() {
                         mThread = null;
+                        performCleanFinished();
                     }
                 });
             }
@@ -367,10 +417,13 @@
 	private long mCurrAvailableMemSize = 0;
 
     /**
-     * Holds one phase bit, or 0 when idle; read by the animator callbacks and the memory
-     * callbacks.
+     * Holds one of the PHASE_ values; read by the animator callbacks and the memory callbacks.
      */
-    private volatile int mFlags = 0;
+    private volatile int mPhase = PHASE_IDLE;
+    /**
+     * Whether the clean started by the last tap has finished or timed out; the climb waits for it.
+     */
+    private boolean mCleanFinished = true;
 	/**
 	 * Milliseconds per percent point of the sweep down, reused so the climb back moves at the same
 	 * speed.
@@ -448,32 +501,23 @@
     }
 
     /**
-     * Only bits inside mask are set or cleared; other bits of mFlags stay as they are.
-     */
-    private void setFlags(int flags, int mask) {
-        mFlags |= flags & mask;
-    }
-
-    private void clearFlags(int flags, int mask) {
-        mFlags &= ~(flags & mask);
-    }
-
-    /**
      * During the climb, an update becomes the new target, and if the gauge is already at or past
-     * it the climb stops and jumps there. During the sweep down, updates are ignored. When idle,
-     * updates are shown directly.
+     * it the climb stops and jumps there. During the sweep down and the wait at zero, updates are
+     * ignored, because the climb measures afresh when it starts. When idle, updates are shown
+     * directly.
      */
     private void onNewPercent(int fromPercent) {
-        switch (mFlags & FLAG_MASK_ANIMATION) {
-        case FLAG_ANIMATION_INCREMENT:
+        switch (mPhase) {
+        case PHASE_CLIMB:
             mToPercent = fromPercent;
             if (mPercent >= mToPercent) {
-    			clearFlags(FLAG_MASK_ANIMATION, FLAG_MASK_ANIMATION);
+                mPhase = PHASE_IDLE;
                 mAnimator.cancel();
                 setPercent(fromPercent);
             }
             break;
-        case FLAG_ANIMATION_DECREMENT:
+        case PHASE_SWEEP:
+        case PHASE_WAIT:
             break;
         default:
             setPercent(fromPercent);
@@ -495,16 +539,11 @@
     }
 
     public void requestClean() {
-        // A finished animation can leave a phase bit set, so flags are reset when the animator is
-        // idle; while it runs, the tap changes nothing.
-        if (!mAnimator.isRunning()) {
-			clearFlags(FLAG_MASK_ANIMATION, FLAG_MASK_ANIMATION);
-        }
-        if ((mFlags & FLAG_MASK_ANIMATION) == 0) {
-			clearFlags(FLAG_MASK_ANIMATION, FLAG_MASK_ANIMATION);
+        // Only an idle gauge starts a clean. The animator also stands still during the wait at
+        // zero, so the phase decides here and not the animator.
+        if (mPhase == PHASE_IDLE) {
 			mAnimator.cancel();
-			// current is Decrement
-			setFlags(FLAG_ANIMATION_DECREMENT, FLAG_MASK_ANIMATION);
+			mPhase = PHASE_SWEEP;
 			// Sweeps from the shown percent down to 0 while the clean runs on the helper's worker
 			// thread.
 			mFmPercent = mPercent;
@@ -527,7 +566,28 @@
     private void cleanProgressImpl() {
     	// Sampled before the clean starts, so the later difference reflects memory freed by it.
     	mLastAvailMemSize = mMemoryHelper.getAvailableMemSize();
-    	mMemoryHelper.requestClean();
+    	mCleanFinished = false;
+    	mMemoryHelper.requestClean(mCleanListener);
+    }
+
+    /**
+     * Called at the end of the sweep down and at the end of the clean; whichever comes second
+     * measures the memory and starts the climb.
+     */
+    private void startClimbIfReady() {
+        if (mPhase != PHASE_WAIT || !mCleanFinished) {
+            return;
+        }
+        mPhase = PHASE_CLIMB;
+        // For example, 900 MB available before and 1300 MB after gives 400 MB freed, and a climb
+        // from 0 to a new 45% lasts 10 * 45 = 450 ms at the sweep's speed.
+        mCurrAvailableMemSize = mMemoryHelper.getAvailableMemSize();
+        mLastCleanMemSize = mCurrAvailableMemSize - mLastAvailMemSize;
+        mFmPercent = 0;
+        mToPercent = mMemoryHelper.computePercent();
+        long duration = (long) (mTimeFrequency * Math.abs(mToPercent - mFmPercent));
+        mAnimator.setDuration(duration);
+        mAnimator.start();
     }
 
     private void showCleanToast() {
@@ -583,13 +643,13 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-	        // Every cancel in this class follows a clear of the phase bits, so an end caused by a
+	        // Every cancel in this class happens with the phase at idle, so an end caused by a
 	        // cancel lands in the default branch and does nothing.
-	        int flag = mFlags & FLAG_MASK_ANIMATION;
-			switch (flag) {
-			// End of the climb: the clean is done, so listeners receive the final value and the
+			switch (mPhase) {
+			// End of the climb: the gauge is idle again, listeners receive the final value and the
 			// toast reports the result.
-			case FLAG_ANIMATION_INCREMENT:
+			case PHASE_CLIMB:
+				mPhase = PHASE_IDLE;
 				mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -599,31 +659,15 @@
                     }
                 });
 				break;
-			case FLAG_ANIMATION_DECREMENT:
-		        // Switches phase before posting, so updates arriving in the meantime are treated
-		        // as climb targets.
-		        setFlags(FLAG_ANIMATION_INCREMENT, FLAG_MASK_ANIMATION);
-		        clearFlags(FLAG_ANIMATION_DECREMENT, FLAG_MASK_ANIMATION);
+			case PHASE_SWEEP:
+				// Switches phase before posting, so a clean that ends in the meantime can already
+				// start the climb.
+				mPhase = PHASE_WAIT;
 				// 延时补间动画。  针对于 用户执行的过程中 所有操作停止了。
 				mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked because an update may have cleared the phase before this runs.
-                        int flag = mFlags & FLAG_MASK_ANIMATION;
-                        if (flag == FLAG_ANIMATION_INCREMENT) {
-                        	// For example, 900 MB available before and 1300 MB after gives 400 MB
-                        	// freed, and a climb from 0 to a new 45% lasts 10 * 45 = 450 ms at the
-                        	// sweep's speed.
-                        	mCurrAvailableMemSize = mMemoryHelper.getAvailableMemSize();
-                        	mLastCleanMemSize = mCurrAvailableMemSize
-                        			- mLastAvailMemSize;
-                        	mFmPercent = 0;
-                        	mToPercent = mMemoryHelper.computePercent();
-                        	long duration = (long) (mTimeFrequency * Math
-                        			.abs(mToPercent - mFmPercent));
-                        	mAnimator.setDuration(duration);
-                        	mAnimator.start();
-                        }
+                        startClimbIfReady();
                     }
                 });
 				break;
@@ -654,6 +698,21 @@
             onNewPercent(percent);
         }
     };
+
+    private final OnCleanFinishedListener mCleanListener = new OnCleanFinishedListener() {
+        @Override
+        public void onCleanFinished() {
+            mCleanFinished = true;
+            startClimbIfReady();
+        }
+    };
+
+    /**
+     * Told once, on the main thread, that a requested clean has finished or timed out.
+     */
+    public static interface OnCleanFinishedListener {
+        void onCleanFinished();
+    }
 
     public static interface OnMemoryChangedListener {
         void onMemoryPercentChanged(int percent);
